One unreadable menu file currently takes other menus down with it. Loading stops at the first file that fails, and a reload has already emptied the cache by then, so menus that worked a moment ago are gone until the file is repaired. Each menu file should succeed or fail by itself. At startup and on reload, every readable menu should be available, and on reload a broken file should keep the menu it had before. The caller should still get an exception, but thrown once all files are tried, and naming every file that failed with its error.

The trouble starts in reload. It calls unload and then load on the shared instance, and the comment there explains why: load skips keys that are already present, so without the clearing, edited files would keep their old configurations. That is sound for the successful case. It also means the working menus are thrown away before anyone knows whether the files on disk can replace them.

The second half of the problem is in load. Each scanned file of a known type goes through a ConfigFile and then a ConfigurationWorker whose validate call may throw, and the comment above that call says it outright: an exception stops the whole load and leaves the remaining files unread. The two defaults are worse placed still, because they run before the folder scan. A failure in either means that the folder is never scanned.

Take a server with the two defaults plus alpha.yml, shop.yml and zeta.yml, all cached, where someone breaks shop.yml so that validation throws. Under the present code a reload clears five entries, puts the two defaults back, and then scans. If the folder happens to list the files alphabetically, alpha returns, shop throws, and zeta is never read. Three entries remain, and zeta is missing although nothing is wrong with it. listFiles promises no order, so which healthy menus survive is partly luck.

With the behaviour I want, the same reload ends with five entries: both defaults, alpha and zeta freshly read, and shop still holding the configuration from before. The caller receives an exception whose message begins with "Could not load menu files: " and contains menus/shop.yml together with the error it raised. Once the file is repaired, the next reload replaces the old shop entry.

The obvious alternative is all or nothing: read everything into a separate map and swap it in only if no file failed. That protects a reload, but it has a bad answer for startup, where there is no earlier cache to fall back on. One bad custom menu would then leave even the defaults missing, which is less than the present code manages. The menu files are separate units here, each cached under its own key, so treating each one separately fits better and gives startup and reload the same rule.

I still want the separate map, though. Reading goes into a local map and the shared one is only touched at the end, so the previous configuration of a broken file is still there to look up when its read fails. It also means that something escaping the per-file handling, such as an Error, or the NullPointerException the scan raises if the folder cannot be listed, leaves the old cache intact. That listing failure stays outside the collected report, and I leave it so.

The public load method needs care, because it has a meaning of its own: called on a filled factory, it reads the defaults again and adds only files whose key is not yet cached. I keep that by starting its local map from a copy of the cache, while reload starts from an empty one. The shared work moves into one private method that takes the starting map, so the only difference between the two is what they begin with. Deleted files disappear on reload as they do now, because nothing in the scan brings their key back.

The final step clears and refills the existing map and does not assign a new one. The field is final and has a getter that hands the map out directly, so anyone holding the result of getConfigurations keeps a live view. Insertion order remains defaults first and then scan order, and a retained entry takes the slot of the file that failed.

The defaults hide one trap. Today they are cached before the scan, so the key check skips their files. If default_select_reward.yml fails on first startup, there is no entry for it, and the scan would find the same file and try it again through the general path. The skip check therefore also has to look at the paths that have already failed. In that example the present code ends with only default_rewards_preview cached, while the new code caches that one and every healthy file in the folder, and reports the broken default once.

To give the defaults and the scanned files the same failure handling, I let all three readers take a relative path and return a configuration, and have one small method call them, store the result or record the failure. A checked exception has to pass through, so a tiny private interface serves better than a standard Function. The defaults still set their type after validation, whatever the file says.

Files with an unknown or missing settings.type are not failures. The present switch skips them with a continue aimed at the loop. Once that code is in its own method, returning null carries the same meaning and nothing is stored. A menu whose type is changed to something unrecognised therefore still vanishes on reload without an exception, as it does now. Whether that deserves a warning is a separate question.

Callers do notice the exception. Instead of the raw error from the first broken file, they get one Exception at the end, with each original error attached as suppressed so that no stack trace is lost. I wrap even a single failure, because the path is the thing an administrator needs and I can't count on the underlying error mentioning it. The plugin class calls initialize and reload, both of which already declare Exception, so those calls compile as they are. Any handler that inspects a specific exception type would probably need a look.

In initialize the instance stays assigned before loading, and a failed load leaves it set. That now works in the caller's favour: the factory holds every menu that could be read, and a reload after repairing the file picks up the rest. A repeated initialize still returns early, so only the comment there needs correcting, along with the class description and the documentation of the methods that throw.

Tests should pin down the mixed case first: several valid files and one that fails, on a fresh load and on a reload, checking both the cached keys and that the broken key still returns the very same configuration object after the reload. Two broken files should both appear in the message and among the suppressed errors. A failing default should be reported once and not stop the scan. I would also check that a deleted file is gone after reload, that an unknown type raises nothing, and that the map obtained before a reload shows the new contents afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared cache of menu configurations keyed by name and built from YAML files in the
  * plugin's menus folder. initialize must run before getInstance or reload; it creates the instance
- * and loads it, reload clears and refills the cache, and dispose clears it and drops the instance.
- * Loading first registers the two built-in defaults and then scans the folder, choosing a
- * configuration class from each file's settings.type. getConfiguration fails fast on an unknown
- * key.
+ * and loads it, reload reads every file again and then refills the cache, and dispose clears it and
+ * drops the instance. Loading first reads the two built-in defaults and then scans the folder,
+ * choosing a configuration class from each file's settings.type. A file that cannot be loaded does
+ * not stop the others: it keeps the configuration it had before, if any, and is named in the
+ * exception thrown at the end. getConfiguration fails fast on an unknown key.
  */
 package com.norsavo.phoenixcrates.menus;
 
@@ -41,7 +42,7 @@
      * If an instance already exists, it will do nothing.
      *
      * @param plugin The plugin instance
-     * @throws Exception If an error occurs while initializing the factory
+     * @throws Exception If any menu file cannot be loaded; the other files are cached anyway
      */
     public static void initialize(PhoenixCrates plugin) throws Exception {
         // Repeated calls return early; use reload to read the files again.
@@ -49,8 +50,8 @@
             return;
         }
 
-        // The instance is set before loading, so if load throws it stays set with whatever was
-        // already cached, and a later initialize returns early.
+        // The instance is set before loading, so if load throws it stays set with every menu that
+        // could be read, and a later initialize returns early. A reload picks up repaired files.
         INSTANCE = new MenuFactory(plugin);
         INSTANCE.load();
     }
@@ -70,14 +71,15 @@
     /**
      * Reloads the MenuFactory.
      *
-     * @throws Exception If an error occurs while reloading the factory
+     * A file that cannot be loaded keeps the configuration it had before the reload, if any.
+     *
+     * @throws Exception If any menu file cannot be loaded; the other files are refreshed anyway
      */
     public static void reload() throws Exception {
         Objects.requireNonNull(INSTANCE, "MenuFactory was not initialized.");
-        // Clearing first matters because load skips keys already present; without it, edited files
-        // would keep their old configurations and deleted files would stay cached.
-        INSTANCE.unload();
-        INSTANCE.load();
+        // Starting from an empty map matters because keys already present are skipped; otherwise
+        // edited files would keep their old configurations and deleted files would stay cached.
+        INSTANCE.readAll(new LinkedHashMap<>());
     }
 
     @Getter
@@ -93,18 +95,32 @@
     /**
      * Loads the menu configurations from the plugin's data folder.
      *
-     * @throws Exception If an error occurs while loading the configurations
+     * Files whose key is already cached are skipped, except for the two defaults.
+     *
+     * @throws Exception If any menu file cannot be loaded; the other files are cached anyway
      */
     public void load() throws Exception {
+        readAll(new LinkedHashMap<>(this.configurations));
+    }
+
+    /**
+     * Reads the menu files into the given map and then makes its content the new cache.
+     */
+    private void readAll(Map<String, ContainerConfiguration> loaded) throws Exception {
+        // Keyed by relative path, in the order in which the files failed.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+
         File menusFolder = new File(this.plugin.getDataFolder(), "menus");
         if(!menusFolder.exists()) {
             menusFolder.mkdirs();
         }
 
-        // The defaults are cached before the scan, so their files, if found in the folder, are
-        // skipped by the key check instead of being loaded a second time.
-        loadDefaultRewardsPreviewConfiguration();
-        loadCrateSelectRewardConfiguration();
+        // The defaults are read before the scan, so their files, if found in the folder, are
+        // skipped by the check below instead of being read a second time, even if they failed.
+        store("default_rewards_preview", "menus/default_rewards_preview.yml",
+                this::loadDefaultRewardsPreviewConfiguration, loaded, failures);
+        store("default_select_reward", "menus/default_select_reward.yml",
+                this::loadCrateSelectRewardConfiguration, loaded, failures);
 
         for(File file : menusFolder.listFiles()) {
             // Only regular files with a yml extension in any case pass: "shop.YML" is loaded,
@@ -116,63 +132,97 @@
             // The key is the file name without its extension, so "shop.yml" is cached under
             // "shop".
             String key = FileUtil.getNameWithoutExtension(file.getName());
-            if(this.configurations.containsKey(key)) {
+            String path = "menus/" + file.getName();
+            if(loaded.containsKey(key) || failures.containsKey(path)) {
                 continue;
             }
 
-            ConfigFile configFile = new ConfigFile(plugin, "menus/" + file.getName());
-            Object rawType = configFile.get("settings.type");
-            // A missing type becomes "UNKNOWN", which matches no case below. Other values are
-            // turned into strings and compared case-sensitively.
-            String type = rawType == null ? "UNKNOWN" : String.valueOf(rawType);
-
-            ContainerConfiguration configuration = null;
-
-            switch(type) {
-                case "REWARDS_PREVIEW":
-                    configuration = new CratePreviewMenu.CratePreviewMenuConfiguration();
-                    break;
-                case "SELECT_REWARD":
-                    configuration = new CrateSelectRewardMenu.CrateSelectRewardMenuConfiguration();
-                    break;
-                default:
-                    // This continue applies to the for loop, so files of an unknown type are never
-                    // cached.
-                    continue;
-            }
-
-            // The configuration is processed from the same relative path that was read above. An
-            // exception here stops the whole load and leaves the remaining files unread.
-            new ConfigurationWorker(plugin,
-                    configuration,
-                    null,
-                    "menus/" + file.getName()).validate();
-
-            this.configurations.put(key, configuration);
-        }
-    }
-
-    private void loadDefaultRewardsPreviewConfiguration() throws Exception {
+            store(key, path, this::loadConfiguration, loaded, failures);
+        }
+
+        // Refilled in place, because getConfigurations hands out this very map.
+        this.configurations.clear();
+        this.configurations.putAll(loaded);
+
+        if(!failures.isEmpty()) {
+            Exception exception = new Exception("Could not load menu files: " + failures);
+            failures.values().forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
+
+    private interface MenuReader {
+        ContainerConfiguration read(String path) throws Exception;
+    }
+
+    /**
+     * Reads one file into the loaded map. If that fails, the failure is recorded and the
+     * configuration cached so far, if any, is carried over.
+     */
+    private void store(String key, String path, MenuReader reader,
+                       Map<String, ContainerConfiguration> loaded, Map<String, Exception> failures) {
+        ContainerConfiguration configuration;
+        try {
+            configuration = reader.read(path);
+        } catch(Exception exception) {
+            failures.put(path, exception);
+            configuration = this.configurations.get(key);
+        }
+
+        if(configuration != null) {
+            loaded.put(key, configuration);
+        }
+    }
+
+    /**
+     * Returns null for a file of an unknown type, which is then not cached.
+     */
+    private ContainerConfiguration loadConfiguration(String path) throws Exception {
+        ConfigFile configFile = new ConfigFile(this.plugin, path);
+        Object rawType = configFile.get("settings.type");
+        // A missing type becomes "UNKNOWN", which matches no case below. Other values are
+        // turned into strings and compared case-sensitively.
+        String type = rawType == null ? "UNKNOWN" : String.valueOf(rawType);
+
+        ContainerConfiguration configuration;
+
+        switch(type) {
+            case "REWARDS_PREVIEW":
+                configuration = new CratePreviewMenu.CratePreviewMenuConfiguration();
+                break;
+            case "SELECT_REWARD":
+                configuration = new CrateSelectRewardMenu.CrateSelectRewardMenuConfiguration();
+                break;
+            default:
+                return null;
+        }
+
+        // The configuration is processed from the same relative path that was read above.
+        new ConfigurationWorker(this.plugin, configuration, null, path).validate();
+        return configuration;
+    }
+
+    private ContainerConfiguration loadDefaultRewardsPreviewConfiguration(String path) throws Exception {
         CratePreviewMenu.CratePreviewMenuConfiguration configuration = new CratePreviewMenu.CratePreviewMenuConfiguration();
         new ConfigurationWorker(this.plugin,
                 configuration,
                 null,
-                "menus/default_rewards_preview.yml").validate();
+                path).validate();
 
         // The type is forced after validation, whatever settings.type the file contains.
         configuration.getSettings().setType("REWARDS_PREVIEW");
-        configurations.put("default_rewards_preview", configuration);
-    }
-
-    private void loadCrateSelectRewardConfiguration() throws Exception {
+        return configuration;
+    }
+
+    private ContainerConfiguration loadCrateSelectRewardConfiguration(String path) throws Exception {
         CrateSelectRewardMenu.CrateSelectRewardMenuConfiguration configuration = new CrateSelectRewardMenu.CrateSelectRewardMenuConfiguration();
         new ConfigurationWorker(this.plugin,
                 configuration,
                 null,
-                "menus/default_select_reward.yml").validate();
+                path).validate();
 
         configuration.getSettings().setType("SELECT_REWARD");
-        configurations.put("default_select_reward", configuration);
+        return configuration;
     }
 
     /**
